When a sync task cannot be created because one of its dependencies resolves to null, the error speaks of a null method argument and gives only a number up to 8, although the creation call takes just two arguments. Make that failure say that a provider returned null and for which dependency, so a bad binding can be traced without counting parameters. Keep the exception type and index.

Today create() resolves each dependency in two steps: it calls get() on a provider, then passes the result through requireNonNullArgument with a fixed index. That helper has a single text, "@AutoFactory method argument is null but is not marked @Nullable", followed by the index. The wording suits a null handed straight to a method, but not a null that comes out of a provider inside create(). The backup controller calls create() with only a callback and a flag, so an error about argument 7 points its reader at something that was never passed.

Take a ContextPool provider whose get() returns null. At present the exception reads "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 7", and the reader has to count through the resolution order to learn what 7 means. With the new lines it reads "Provider returned null for ContextPool. Argument index: 7". A null EvdaRelRequest likewise gives "Provider returned null for EvdaRelRequest. Argument index: 8". Both remain a NullPointerException with the same ending, so anything that looks only at the type or the trailing index keeps working. Code that matches the opening words of the old text for a failed create() would notice the difference, and that difference is the purpose.

I could add a name parameter to requireNonNullArgument, but it would still have to describe two different faults in one sentence. A null argument and a provider that yields null need different fixes: one means a provider is missing, the other means a provider exists and misbehaves. So I leave that helper's code and text alone for direct arguments and give resolution its own helper, which calls get() and checks the result in one place. This also does away with assigning every local twice in create(). I pass the class rather than a string, because Class<T> ties the name to the provider's type: a mismatched pair of provider and class does not compile.

The order has to stay exactly as it is. Each dependency is resolved and checked before the next provider is asked, so a null at index 3 must still prevent the call at index 4. Since the new helper does both steps before it returns, and create() invokes it from 1 to 8 in sequence, that holds. An exception thrown by get() itself still propagates untouched. The callback and the first-sync flag still go through without a null check. The example in the older helper's comment speaks of a null ContextPool, which now takes the other path, so it should speak of the provider instead.

A test should make one provider return null and pin the full message, including the dependency name and index, and verify that later providers are never called. A second should pass a null provider to the constructor and confirm that the old text still appears. A third should let every provider succeed and check that create() returns a task.

@@ -44,8 +44,8 @@
 
   /**
    * Returns its argument unchanged so it can be used inline in an assignment; a null raises
-   * NullPointerException naming the index. For example, a null ContextPool gives a message ending
-   * "Argument index: 7".
+   * NullPointerException naming the index. For example, a null ContextPool provider gives a message
+   * ending "Argument index: 7".
    */
   private static <T> T requireNonNullArgument(T argument, int index) {
     if (argument == null) {
@@ -56,27 +56,33 @@
   }
 
   /**
+   * Asks the provider for a dependency and returns it; a null result raises NullPointerException
+   * naming the dependency's type and its index. For example, a provider that returns a null
+   * ContextPool gives "Provider returned null for ContextPool. Argument index: 7".
+   */
+  private static <T> T resolveDependency(Provider<T> provider, Class<T> type, int index) {
+    T dependency = provider.get();
+    if (dependency == null) {
+      throw new NullPointerException("Provider returned null for " + type.getSimpleName() + ". Argument index: " + index);
+    } else {
+      return dependency;
+    }
+  }
+
+  /**
    * Dependencies are fetched in parameter order, and each is checked before the next provider is
    * called. A null from one provider therefore stops creation at that index, and later providers
    * are never asked.
    */
   public MediaSyncTask create(AbstractTaskCallback<Boolean> taskCallback, boolean isFirstSync) {
-    Logger Logger = utilProvider.get();
-    Logger = requireNonNullArgument(Logger, 1);
-    SyncServiceChecker SyncServiceChecker = schedulerProvider.get();
-    SyncServiceChecker = requireNonNullArgument(SyncServiceChecker, 2);
-    PreferenceStore PreferenceStore = accountProvider.get();
-    PreferenceStore = requireNonNullArgument(PreferenceStore, 3);
-    ConfigManager ConfigManager = metadataProvider.get();
-    ConfigManager = requireNonNullArgument(ConfigManager, 4);
-    AuthSession AuthSession = cloudProvider.get();
-    AuthSession = requireNonNullArgument(AuthSession, 5);
-    SyncState SyncState = syncStateProvider.get();
-    SyncState = requireNonNullArgument(SyncState, 6);
-    ContextPool ContextPool = networkStateProvider.get();
-    ContextPool = requireNonNullArgument(ContextPool, 7);
-    EvdaRelRequest EvdaRelRequest = configRequestProvider.get();
-    EvdaRelRequest = requireNonNullArgument(EvdaRelRequest, 8);
+    Logger Logger = resolveDependency(utilProvider, Logger.class, 1);
+    SyncServiceChecker SyncServiceChecker = resolveDependency(schedulerProvider, SyncServiceChecker.class, 2);
+    PreferenceStore PreferenceStore = resolveDependency(accountProvider, PreferenceStore.class, 3);
+    ConfigManager ConfigManager = resolveDependency(metadataProvider, ConfigManager.class, 4);
+    AuthSession AuthSession = resolveDependency(cloudProvider, AuthSession.class, 5);
+    SyncState SyncState = resolveDependency(syncStateProvider, SyncState.class, 6);
+    ContextPool ContextPool = resolveDependency(networkStateProvider, ContextPool.class, 7);
+    EvdaRelRequest EvdaRelRequest = resolveDependency(configRequestProvider, EvdaRelRequest.class, 8);
     // taskCallback and isFirstSync are passed through without any null check.
     return new MediaSyncTask(Logger, SyncServiceChecker, PreferenceStore, ConfigManager, AuthSession, SyncState, ContextPool, EvdaRelRequest, taskCallback, isFirstSync);
   }
